The number-mall grid has the same logic written out several times, so one fix means finding every copy. "Fill the grid with these numbers, or show the empty view if there are none" appears in the full-list load, the search result and the tab switch. "Read the search box, ignore empty text, enter search mode, query and hide the keyboard" appears in both the keyboard-action path and the delayed-typing path. Clearing the status view's background is repeated too. Each of these should exist once so the paths cannot drift apart. What the user sees and every request sent must stay exactly as today.

The fragment has three places that put a list of numbers into the grid: setData after a full-list response, setCheckNum after a search response, and the non-search branch of changeTab. Each does the same thing. It clears datas. If the list is non-null and non-empty, it calls holder.showLoadSuccess(), adds the items and calls mAdapter.updateData(datas). Otherwise it calls mAdapter.updateData(datas) and then holder.showEmpty(). The three copies match today, but only because they were copied carefully. If one path gets a different order of showEmpty and updateData, or a different emptiness test, the grid would behave differently depending on how the user reached it.

Search submission has the same problem. The editor-action listener reacts to IME_ACTION_SEARCH or IME_ACTION_DONE. It cancels message 1, reads the box into text, toasts "输入不能为空！" and returns false if the text is empty, and otherwise sets isSearchData, calls getData(text) and hides the keyboard. The handler's case 1 repeats the read, the empty check, the flag, the request and the keyboard call. The only difference is that it returns silently on empty input. These two paths should stay in lockstep, because they are two triggers for one action.

The third repetition is small. Both init and setData check holder.getmCurStatusView() for null and set its background to Color.TRANSPARENT.

I plan to pull each of these into one private helper. The first is a grid-filling method that takes a List<BeautifulNum>, which may be null. It starts with datas.clear() and then runs the existing success-or-empty branch unchanged, in the same call order. The second is a search method that reads et_txt into text, returns false if the text is empty, and otherwise sets isSearchData, calls getData(text), hides the keyboard and returns true. The third is a method that clears the status view's background behind the same null check.

I could instead have made search take a flag saying whether to toast on empty input. A boolean result is simpler. It leaves the toast and the "return false" in the editor listener, which is the one place that needs them. The handler just calls the method and ignores the result. In the handler, the old early return and the new fall-through to break mean the same thing, because nothing follows the switch in handleMessage.

Putting datas.clear() inside the grid helper lets the callers drop their own clear. setCheckNum and changeTab used to clear immediately before the block, so their behaviour is identical. setData is different. It clears datas at the top of the method, and its else branch, taken for a null or empty array, depends on that clear before calling holder.showEmpty() and mAdapter.updateData(datas). That top clear has to stay. When the non-empty branch then calls the helper, datas is cleared a second time while it is already empty. That is harmless, and datas is still the one list the adapter holds. It is cleared and refilled in place and never replaced, as the field comment requires.

I am deliberately not routing setData's else branch through the grid helper. That branch calls holder.showEmpty() before mAdapter.updateData(datas), while the helper calls them in the opposite order. Merging them would quietly reorder two UI calls, and the goal is to change nothing observable. So that branch stays as it is.

In setData, the grid helper is called with allDatas.get(key) after the key fallback. The call to setTabsText and the comment saying the tabs are rebuilt after the grid is filled stay in place, and that comment remains true. The later transparent-background block becomes a call to the new method, at the same point after setTabsText. In init, the block after holder.showLoading() becomes the same call, and getData(null) still follows it.

In changeTab, the search branch still resends the query with getData(text) when isSearchData is set. The else branch becomes a single call with allDatas.get(key). The tab highlighting and the key assignment before it are untouched. In setCheckNum, the parsed list goes straight to the helper after the result bar is made visible, so a null result from JSONUtils.getList, such as for an unparsable string, still ends in the empty view.

For the search path, the comments inside the editor listener and the handler still hold. The listener still cancels message 1 before submitting. Its comment about an empty input toasting, starting no request and returning false still describes what happens. The handler comment says text is read when the message fires, not when it was queued, and that empty text is ignored. That is still true, because the helper reads et_txt at call time. The iv_clear handler keeps its own code. It clears isSearchData, hides ll_result, empties the box and sets text to "", and it is not a search submission. The setText("") there still queues message 1, and that message now reaches the helper, which returns false because the text is empty. This is the same early exit as before.

Here is one example. The user types "888" and presses the search key. Under the current lines, message 1 is removed, text becomes "888", the empty check passes, isSearchData becomes true, getData("888") posts to api1_0_0/Shop/liangCheckList with liangNumber "888", liangNumWei key and request code 1, and the keyboard hides. The listener returns false. Under the new lines the listener removes message 1, the helper does the same five steps in the same order and returns true, and the listener skips the toast and returns false. If the box is empty instead, the current code sets text to "", toasts and returns false with no request. The new code sets text to "" inside the helper, gets false back, toasts and returns false. This is the same outcome, and text ends up "" in both cases.

Here is a second example. Search mode is off and the user taps a tab whose group's list in allDatas is null. Today changeTab clears datas, finds a null list, calls updateData with the empty list and then showEmpty. With the helper, allDatas.get(key) is null, the helper clears datas and takes the same else branch in the same order. A group with three numbers shows those three in both versions, after showLoadSuccess.

The new methods do not need any new imports. BeautifulNum, List, StringUtils, KeyboardUtils and Color are already imported. No signature that other code can reach changes. getInstance, the event subscribers and the overridden callbacks are untouched, so MallAct and MallFrag still get the same fragment from MallNumFrag.getInstance(), and the mall test still opens it under "靓号".

A test should fix the behaviour that must not move. A full-list response with a non-empty group shows that group's numbers, and an empty group shows the empty view. A search response with no hits shows the result bar and the empty view. Switching tabs outside search mode sends no request, while switching inside search mode resends the search with the new liangNumWei. Submitting empty text by keyboard shows the toast and sends nothing, and waiting out the typing delay on empty text also sends nothing.

@@ -163,9 +163,7 @@
         // status view's background is cleared to transparent.
         holder = Gloading.getDefault().wrap(srl);
         holder.showLoading();
-        if (holder.getmCurStatusView() != null) {
-            holder.getmCurStatusView().setBackgroundColor(Color.TRANSPARENT);
-        }
+        clearStatusBackground();
         // Null text selects the full-list request, answered with request code 0.
         getData(null);
         et_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -180,14 +178,10 @@
                     // after init returns, so it is set by then; removing message 1 stops the
                     // delayed search from sending the same query again.
                     handler.removeMessages(1);
-                    text = et_txt.getText().toString();
-                    if (StringUtils.isEmpty(text)) {
+                    if (!search()) {
                         ToastUtils.showShort("输入不能为空！");
                         return false;
                     }
-                    isSearchData = true;
-                    getData(text);
-                    KeyboardUtils.hideSoftInput(et_txt);
                 }
                 return false;
             }
@@ -200,13 +194,7 @@
                     case 1:
                         // Text is read when the message fires, not when it was queued, so only the
                         // final input is searched; empty text is ignored here.
-                        text = et_txt.getText().toString();
-                        if (StringUtils.isEmpty(text)) {
-                            return;
-                        }
-                        isSearchData = true;
-                        getData(text);
-                        KeyboardUtils.hideSoftInput(et_txt);
+                        search();
                         break;
                 }
             }
@@ -254,6 +242,46 @@
      */
     private void buy(BeautifulNum data) {
         new BuyNumDialog(getContext(), money, ticketCount, data).show();
+    }
+
+    /**
+     * Submits the search box: stores its text, and unless it is empty enters search mode, sends
+     * the search and hides the keyboard. Returns false for empty text, when nothing is sent.
+     */
+    private boolean search() {
+        text = et_txt.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        isSearchData = true;
+        getData(text);
+        KeyboardUtils.hideSoftInput(et_txt);
+        return true;
+    }
+
+    /**
+     * Refills the grid with nums, or empties it and shows the empty view when nums is null or
+     * empty.
+     */
+    private void showNums(List<BeautifulNum> nums) {
+        datas.clear();
+        if (nums != null && nums.size() != 0) {
+            holder.showLoadSuccess();
+            datas.addAll(nums);
+            mAdapter.updateData(datas);
+        } else {
+            mAdapter.updateData(datas);
+            holder.showEmpty();
+        }
+    }
+
+    /**
+     * Makes the current status view's background transparent, if there is one.
+     */
+    private void clearStatusBackground() {
+        if (holder.getmCurStatusView() != null) {
+            holder.getmCurStatusView().setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -323,21 +351,11 @@
                     key = iterator.next();
                 }
             }
-            List<BeautifulNum> nums = allDatas.get(key);
-            if (nums != null && nums.size() != 0) {
-                holder.showLoadSuccess();
-                datas.addAll(nums);
-                mAdapter.updateData(datas);
-            } else {
-                mAdapter.updateData(datas);
-                holder.showEmpty();
-            }
+            showNums(allDatas.get(key));
             // Tabs are rebuilt after the grid is filled, and setTabsText recomputes index for the
             // selected key.
             setTabsText();
-            if (holder.getmCurStatusView() != null) {
-                holder.getmCurStatusView().setBackgroundColor(Color.TRANSPARENT);
-            }
+            clearStatusBackground();
         } else {
             holder.showEmpty();
             mAdapter.updateData(datas);
@@ -352,15 +370,7 @@
         findViewById(R.id.ll_result).setVisibility(View.VISIBLE);
         List<BeautifulNum> num = JSONUtils.getList(liang, new TypeToken<List<BeautifulNum>>() {
         }.getType());
-        datas.clear();
-        if (num != null && num.size() != 0) {
-            holder.showLoadSuccess();
-            datas.addAll(num);
-            mAdapter.updateData(datas);
-        } else {
-            mAdapter.updateData(datas);
-            holder.showEmpty();
-        }
+        showNums(num);
     }
 
     /**
@@ -430,16 +440,7 @@
         if (isSearchData) {
             getData(text);
         } else {
-            datas.clear();
-            List<BeautifulNum> nums = allDatas.get(key);
-            if (nums != null && nums.size() != 0) {
-                holder.showLoadSuccess();
-                datas.addAll(nums);
-                mAdapter.updateData(datas);
-            } else {
-                mAdapter.updateData(datas);
-                holder.showEmpty();
-            }
+            showNums(allDatas.get(key));
         }
     }
 
